The cashback "application succeeded" screen spells out its "close and report success to the caller" step twice, once for the title-bar back button and once for the hardware back key. If someone changes one exit, the two can drift apart, and the caller would then get different results depending on how the user left. The login-result handling also uses an empty success branch with a nested check, which makes a one-line rule hard to read. The request code sits apart from the rest of the class's state. Please tidy this up without changing any behaviour the caller or user can see.

The screen has two ways out. In `onClick`, the `R.id.include_title_btn_left` case calls `setResult(RESULT_OK)` and then `finish()`. In `onKeyDown`, the `KeyEvent.KEYCODE_BACK` branch makes the same two calls and then returns true so the default back handling never runs. The class's header comment says this is deliberate: the caller must get RESULT_OK whichever way the user leaves. `FanxianApplyActivity` opens this screen through `startOtherActivity` with its own request code, `requestSuccess`, so it probably branches on that result. Today that promise depends on two copies of the same pair of calls staying identical.

I want one private method, `finishWithOk()`, that sets RESULT_OK and finishes. Both exits will call it, so the promise in the comment becomes structural. If the result ever needs extras, such as an Intent carrying data, it gets added in one place. I'm keeping the exits as `onKeyDown` rather than moving the hardware path to `onBackPressed`. That would shift the exit from key-down to the later back-press callback, and it would change which events the screen consumes. That is a behaviour change, and this is only a cleanup. The `return true` and the fall-through to `super.onKeyDown` stay as they are.

`onActivityResult` is the second awkward spot. It opens with `if (resultCode == RESULT_OK)`, whose body is only the comment "OK". The real rule lives in the else branch, behind a nested `requestCode == loginRequestCode` test. Written out, the rule is: finish only when the request was the login request and the result was not OK. I'll collapse it into a single condition over both values and keep the existing comment about which cases are ignored. I'm not adding a call to `super.onActivityResult`, because the current method doesn't make one and adding it could change what the base class does.

Third, the request code is an instance field, `private final int loginRequestCode = 20000;`. It sits under its own "inner definitions" banner between `onResume` and the initialization section, after the code that uses it. It is a fixed value shared by `onResume` and `onActivityResult`, so it belongs at the top of the class as a `private static final` constant named in constant style, `LOGIN_REQUEST_CODE`. The value stays 20000, so the code passed to `startOtherActivity` for `LoginActivity` and the value checked on return are unchanged. The field is private, so renaming it cannot break another class. Both uses get updated, and the now-empty banner block goes away.

Here is how the cases map. For a login that comes back with RESULT_CANCELED under request code 20000, the current code takes the else branch, matches `loginRequestCode`, and finishes. The new single condition is true for requestCode 20000 and resultCode not RESULT_OK, so it finishes too. For a login that returns RESULT_OK under 20000, the current code lands in the empty branch and does nothing. The new condition is false because of the result check, so nothing happens. A non-OK result under any other request code is ignored by both versions. Pressing the hardware back key now runs `setResult(RESULT_OK)` and `finish()` inline and returns true. Afterwards it calls `finishWithOk()`, which runs the same two calls in the same order, and still returns true.

One edge case is a login screen that the system finishes without ever setting a result. It returns RESULT_CANCELED, which is not OK, so under code 20000 this screen still closes. The `onResume` check on `UserManager.getInstance().hasLoginInfo(this)` is untouched apart from the constant name, so a logged-out user is still sent to login on every resume.

Tests should pin down three things. Both the title-bar button and KEYCODE_BACK must leave the activity finishing with RESULT_OK. `onActivityResult` with request code 20000 and a non-OK result must finish the screen. Request code 20000 with RESULT_OK, or any other code with a non-OK result, must leave it open. A Robolectric-style test that calls `onActivityResult` directly and inspects `isFinishing()` would cover the last two without a real login flow.

The changes stay in the file's style: tab indentation, braces on the same line, and short comments above each block. The comment in `onKeyDown` is reworded so it still describes what happens now that the result goes through the shared method.

@@ -24,6 +24,9 @@
  */
 public class FanxianApplySuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Request code used when sending a logged-out user to the login screen.
+	private static final int LOGIN_REQUEST_CODE = 20000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +42,9 @@
 		super.onResume();
 		// 如果没有登录，则跳登录界面
 		if (!UserManager.getInstance().hasLoginInfo(this)) {
-			startOtherActivity(LoginActivity.class, null, loginRequestCode);
+			startOtherActivity(LoginActivity.class, null, LOGIN_REQUEST_CODE);
 		}
 	}
-
-	// ---------------------------------------
-	// inner definitions
-	// ---------------------------------------
-	private final int loginRequestCode = 20000;
 
 	// ---------------------------------------
 	// initialization
@@ -63,8 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_btn_left:
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 		}
 	}
@@ -72,25 +69,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and returns true so the default back handling is skipped and the
-		// caller receives RESULT_OK instead of the default result.
+		// caller receives RESULT_OK through the same exit as the title-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Closes this screen reporting RESULT_OK; shared by every exit so the caller always gets the
+	// same result.
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// OK
-		} else {
-			// Only a non-OK return from the login screen closes this one; any other request code
-			// with a non-OK result is ignored.
-			if (requestCode == loginRequestCode) {
-				finish();
-			}
+		// Only a non-OK return from the login screen closes this one; an OK result or any other
+		// request code is ignored.
+		if (requestCode == LOGIN_REQUEST_CODE && resultCode != RESULT_OK) {
+			finish();
 		}
 	}
 
